The settings tests say that only Сохранить keeps values, but for the chars-per-row slider they only show that a saved value reaches the reader straight away. Nothing shows that moving the slider and leaving through К чтению leaves the reader at six characters per row. Nothing shows that a saved row width survives an app restart either. The restart check in the first test also skips the known-words list. Please cover these cases, so the slider follows the same save-only rule as the text fields and saved values are not lost between launches.

The first test builds the "only Сохранить keeps values" promise for the text fields. It saves Base URL, the key, the model and the known-words list. It then types a new model and leaves through К чтению, destroys the activity and checks on a fresh launch that the unsaved model did not stick. After the restart it asserts on Base URL, the masked key, the model and the switch. It never looks at the known words, even though the test spends several lines entering 我们, 他们 我们 and checking how Готово shows them. A regression that stored the list only in memory would pass.

The second test covers the chars-per-row slider in one direction only. It moves the slider, sees the label read 8, saves, and sees the reader lay out 我们现在去上海。 on one row. It never leaves without saving, and it never restarts. So two things the header comment implies go unchecked for the slider. The first is that an unsaved slider move does not leak into the reader. The second is that a saved width is still there after a relaunch. The slider is a different kind of control from the text fields, so the fact that the model behaves is no proof that the slider does.

The smallest complete fix has four parts. The header comment should describe the new coverage. The first test's restart block should gain an assertion on the known-words field. The second test should pin the starting label at 6 before sliding. A third test should drive the slider through both the discard path and the save-and-restart path. I want the new cases in a separate test method, not tacked onto the second test. The second test ends with the reference-card check, which depends on the state of that launch and on what was or wasn't typed. Mixing a restart into it would muddy that assertion's comment, "Nothing was typed into Base URL or Model in this launch".

For the known words, after the restart I assert that the settings print contains "[Известные слова — по одному в строке: 我们\n他们]", exactly as it read after Готово. I deliberately do not also assert the "Слов: 2. Иероглифов: 3." summary after the restart. That line was only checked after Готово in this test. Whether the summary is recomputed on opening the screen is something I would still have to check, and the stored list is what matters.

In the new test I launch a book with the same text as the second test under a different file name, c.epub, in a fresh temporary folder. I open Настройки, call slide(2) and confirm the label reads "Символов в строке: 8\n", as in the existing test. Then I tap К чтению instead of Сохранить. The reader print must still contain "| 我 们 现 在 去 上\n" and must not contain "| 我 们 现 в ..." with all eight characters, "| 我 们 现 在 去 上 海 。\n". The first string ends with a newline right after 上, so it cannot match an eight-character row, and the two assertions do not overlap. Reopening settings must show "Символов в строке: 6\n" again. That proves the discarded slider value did not stay in the form either. The negative check needs assertFalse, so that import joins the two existing static imports.

Next the test slides again, taps Сохранить, and tears the activity down with screen.controller.pause().stop().destroy(), the same sequence the first test uses. A fresh Screen.launch(book) must show the eight-character row straight away. Its settings screen must show "Символов в строке: 8\n". One edge case is whether slide(2) is absolute or relative to the current position. Here it does not matter: the second slide starts from 6, the same place as the first, so in both readings the label lands on 8, as the existing test already shows.

Concretely, with the present code, the sequence slide(2) then К чтению is untested, so a reader that applied the unsaved width would silently print "| 我 们 现 在 去 上 海 。\n". With the new test that case fails on the assertFalse. A relaunch after a save is also unchecked today. If the saved width were dropped, the fresh reader would print "| 我 们 现 在 去 上\n", and the new restart assertion catches that with its message "saved chars per row survive a restart".

In the second test I add one line before slide(2) that checks "Символов в строке: 6\n". The comment above already says six characters per row is the default, but only the reader row showed it, not the label. I extend that comment to say the label starts at 6. The reader check and everything after it stay as they are. No existing assertion is loosened or removed.

The header comment currently says the file checks that the slider reaches the reader. I reword it to say the slider is kept only by Сохранить and that a saved width survives a restart, so the comment matches the three tests.

@@ -1,11 +1,13 @@
 /*
  * Checks the settings screen: what typing, revealing the key and Готово print, and that only
- * Сохранить keeps values. It also checks that the chars-per-row slider reaches the reader. Kept
- * values are checked by destroying the activity and launching a new one within the same test.
+ * Сохранить keeps values. It also checks that the chars-per-row slider reaches the reader only
+ * once saved, and that a saved width survives a restart. Kept values, the known-words list among
+ * them, are checked by destroying the activity and launching a new one within the same test.
  */
 package app.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.host.Books;
@@ -56,16 +58,19 @@
         assertTrue(settings, settings.contains("[Base URL — https://api.openai.com/v1: http://127.0.0.1:9/v1]"));
         assertTrue(settings, settings.contains("[API-ключ: ••••••]") && settings.contains("[Модель — gpt-4o-mini: m1]"));
         assertTrue(settings, settings.contains("<switch on>"));
+        // The known words saved above come back one per line, without the dropped duplicate.
+        assertTrue(settings, settings.contains("[Известные слова — по одному в строке: 我们\n他们]"));
     }
 
     @Test
     public void charsPerRowReachTheReaderAndWithoutBaseUrlTheReferenceLayerAsksForSettings() throws Exception {
         File book = Books.epub(folder.getRoot(), "b.epub", "书", "我们现在去上海。他们今天在学校吃午饭。");
         Screen screen = Screen.launch(book);
-        // Six characters per row by default. After slide(2) the label reads 8, and once saved a
-        // row holds all eight of 我们现在去上海。
+        // Six characters per row by default, and the label starts at 6. After slide(2) the label
+        // reads 8, and once saved a row holds all eight of 我们现在去上海。
         assertTrue(screen.print(), screen.print().contains("| 我 们 现 在 去 上\n"));
         screen.tap("Настройки");
+        assertTrue(screen.print(), screen.print().contains("Символов в строке: 6\n"));
         screen.slide(2);
         assertTrue(screen.print(), screen.print().contains("Символов в строке: 8\n"));
         screen.tap("Сохранить");
@@ -77,4 +82,30 @@
         // them instead of showing results.
         assertTrue(screen.print(), screen.print().contains("Укажите base URL и модель в настройках."));
     }
+
+    @Test
+    public void charsPerRowAreKeptOnlyBySaveAndSurviveARestart() throws Exception {
+        File book = Books.epub(folder.getRoot(), "c.epub", "书", "我们现在去上海。他们今天在学校吃午饭。");
+        Screen screen = Screen.launch(book);
+        screen.tap("Настройки");
+        screen.slide(2);
+        assertTrue(screen.print(), screen.print().contains("Символов в строке: 8\n"));
+        // К чтению leaves without saving, so the reader keeps six characters per row and the
+        // settings screen opens at 6 again.
+        screen.tap("К чтению");
+        String reader = screen.print();
+        assertTrue(reader, reader.contains("| 我 们 现 在 去 上\n"));
+        assertFalse(reader, reader.contains("| 我 们 现 在 去 上 海 。\n"));
+        screen.tap("Настройки");
+        assertTrue(screen.print(), screen.print().contains("Символов в строке: 6\n"));
+        screen.slide(2);
+        screen.tap("Сохранить");
+        screen.controller.pause().stop().destroy();
+
+        // A new launch lays the book out with the saved eight characters per row right away.
+        Screen again = Screen.launch(book);
+        assertTrue("saved chars per row survive a restart", again.print().contains("| 我 们 现 在 去 上 海 。\n"));
+        again.tap("Настройки");
+        assertTrue(again.print(), again.print().contains("Символов в строке: 8\n"));
+    }
 }
